A typo in the `blocked_blocks` config, such as "minecraft:watr", silently resolves to air, so air gets blocked. Tags that match nothing are also silently ignored. Unknown block IDs should be skipped rather than blocking air, and admins should be warned about both mistakes.

Today `resolveBlockedBlocks` turns each configured ID into a `class_2960` and asks `class_7923.field_41175.method_63535(id)` for the block. The block registry is a defaulted registry, so an ID it does not know probably resolves to its default entry, air, instead of failing. That block is added to `resolved` without any check. Air then counts as a blocked block, and `isBlockSafe` would reject any position that holds air. The spawn event handler uses that check on the block under the player, so a single misspelled entry could make ordinary mid-air positions look unsafe.

The tag loop has a milder version of the same gap. A tag key built from a misspelled or missing tag ID matches no block, so the loop adds nothing and reports nothing. The only sign is the total in the final "Resolved {} blocked blocks" message, which does not say which entry was ineffective.

The fix is to check `method_10250(id)` on the same registry before looking the block up. If the ID is unknown, the entry is skipped with a warning naming the raw config string. I prefer this to comparing the looked-up block against air afterwards, because someone could list air on purpose, and that must keep working. For tags I count the members found in the existing loop and warn when the count is zero. Tag behaviour does not change, because an empty tag already contributed nothing. I keep the warnings out of the final summary so that message's text stays as it is.

For example, with blocked_blocks holding "minecraft:water" and "minecraft:watr", the resolved set today contains water and air. With the new check it contains only water, and one warning names "minecraft:watr". A blocked tag "#minecraft:nonexistent" gives an empty contribution both before and after, but now it logs a warning. Malformed IDs still throw from `method_60654` as before. A test should check that an unknown block ID leaves air safe under `isBlockSafe`.

@@ -34,6 +34,14 @@
         // 1. Add blocks listed by their direct resource-location ID (e.g. "minecraft:water")
         for (String blockId : SpawnFilterConfig.getBlockedBlocks()) {
             class_2960 id = class_2960.method_60654(blockId);
+            // Unknown IDs would otherwise resolve to the registry default (air), so skip them
+            if (!class_7923.field_41175.method_10250(id)) {
+                SpawnFilterMod.LOGGER.warn(
+                    "Ignoring unknown block '{}' in blocked_blocks",
+                    blockId
+                );
+                continue;
+            }
             class_2248 block = class_7923.field_41175.method_63535(id);
             resolved.add(block);
         }
@@ -46,10 +54,18 @@
             class_6862<class_2248> tagKey = class_6862.method_40092(class_7924.field_41254, id);
 
             // Iterate all known blocks and collect those that belong to this tag
+            int members = 0;
             for (class_2248 block : class_7923.field_41175) {
                 if (block.method_9564().method_26164(tagKey)) {
                     resolved.add(block);
+                    members++;
                 }
+            }
+            if (members == 0) {
+                SpawnFilterMod.LOGGER.warn(
+                    "Blocked tag '{}' matched no blocks",
+                    tagStr
+                );
             }
         }
 
